The printer page tests feed discovery only once, with a single printer. They never check several printers arriving together, or a known printer being reported again with a new name. They never check a printer that the service withdraws, or a page that opens while the print service is already disabled. Each test also repeats the page opening and the reflection into the loader's observer. The suite should cover these discovery changes and the pre-disabled start, because those are the states the page must handle beyond its first result. Later discovery tests should stay short.

The one discovery test opens the panel and clicks the advanced category. It then looks up loader id 1 on the activity's framework LoaderManager and uses ReflectionHelpers to read mDiscoverySession and then mObserver. It builds one idle PrinterInfo for id "p1" named "Office Laser" and passes it to onPrintersAdded inside a one-element ParceledListSlice. After Panel.settle it checks that the name appears, that printer_device_rv is visible, and that the spinner and the no-device view are gone. That covers exactly one transition: from an empty list to one printer.

A discovery session does more than that. A service can report several printers in one callback. It can report a printer it already reported with changed details, and it can withdraw printers through onPrintersRemoved. The page only shows what the loader hands it, so each of these reaches the page through the same observer path. None of them is exercised now. A page that appends instead of replacing, or that ignores removals, would pass every current test.

The service switch has a similar gap. serviceSwitchTimeoutAndUninstall starts with the service enabled, switches it off, and switches it back on. It never opens the page with the service already listed in Settings.Secure.DISABLED_PRINT_SERVICES. That is the state a user meets after switching a service off and coming back later. The page then has to build its first state from the stored setting, not from a click it handled itself.

Before adding cases, I pull the repeated mechanics into small static helpers next to disabledServices. openPrinterPage starts the panel, clicks R.id.advance_setting and returns the panel. All three existing tests open the page that way, so they switch to it as well. discoveryObserver(panel) holds the loader lookup, the instanceof assertion with the loader's string as message, and the two reflective reads. The comment warning that renaming mDiscoverySession or mObserver breaks the test moves onto that helper and now says it breaks every discovery test. printer(localId, name) builds an idle PrinterInfo for SERVICE. addPrinters and removePrinters call the observer and then Panel.settle. removePrinters turns local ids into PrinterIds of SERVICE.

I keep reflection instead of reaching the loader through a public hook. The test may only call what exists, and the existing approach already works against the real PrintersLoader. A helper keeps that coupling in one place. The observer methods are binder calls declared to throw RemoteException, which is why the existing discovery test declares throws Exception. The helpers and the new tests declare it too.

The first new case, severalPrintersAreAllListed, delivers "p1"/"Office Laser" and "p2"/"Lobby Inkjet" in one slice. It expects both names in panel.texts(), the device list visible, and the spinner and no-device view gone. Today a single printer proves the list can show one row. Two printers in one callback prove the page binds every entry the loader passes on, not only the first.

The second case, updatedPrinterReplacesOldEntry, reports "p1" as "Office Laser", settles, then reports the same PrinterId as "Office Laser (2F)". The loader probably keeps printers keyed by PrinterId, so the second report should replace the first. The page should then contain "Office Laser (2F)" and no longer contain "Office Laser". panel.texts() is compared with contains, so an exact equal string is needed. The longer name does not accidentally satisfy the check for the shorter one. If the page appended instead, both names would be present and the assertFalse would catch it.

The third case, removedPrinterLeavesList, adds both printers and then removes "p1" through onPrintersRemoved with a slice of PrinterIds. Afterwards "Office Laser" must be absent, "Lobby Inkjet" must still be present, and printer_device_rv must stay visible because one printer remains. I stop short of removing the last printer. What the page shows for an empty list after discovery has found something is not pinned down anywhere, and I do not want to guess it.

The fourth case, disabledServiceStartsSwitchedOff, installs the service as before. Before starting the panel, it writes SERVICE.flattenToString() into DISABLED_PRINT_SERVICES through the application's content resolver. That is the same string disabledServices reads back after a switch-off in the existing test. After opening the page, it expects the first row's switch unchecked, printer_service_closed_ll visible and no loader with id 1. The last two are the states the existing test reaches after clicking the switch off. The page probably reads the setting on start in the same way, so these are the right expectations.

The same case then clicks the switch on. It expects the setting to read "" and the closed view to be gone. It expects the spinner visible, because discovery restarts. Finally it gets the observer through discoveryObserver, which asserts a PrintersLoader now exists under id 1, and delivers "Office Laser". That name must appear. This proves discovery after a cold disabled start actually reaches the page, not just that the spinner shows.

In concrete values: for the update case the current tests assert nothing at all. Under the new case, after the second report, texts() must contain "Office Laser (2F)" and must not contain "Office Laser". For the pre-disabled case, the stored value starts as "com.example.print/com.example.print.EasyPrintService". The switch must read unchecked. After one click the stored value must be "" and getLoader(1) must be a PrintersLoader, where before the click it was null.

The existing assertions stay as they are. The first test still checks the page type, the service label, the spinner before discovery, and all three visibilities after the printer arrives. Only the way it reaches the observer changes. The switch-and-uninstall and no-service tests only change how the page is opened. The class comment at the top gains a mention that discovery also withdraws printers, so it stays true. The new imports are java.util.Arrays for addPrinters, and java.util.ArrayList and java.util.List for removePrinters.

One edge matters for ordering. installPrintService must still run before the panel starts, as its own comment says. The Settings write in the disabled case also has to happen before openPrinterPage, or the page would read an empty disabled list and start discovery. All four new cases need the service and put installPrintService first. noServiceShowsTips keeps calling neither, so its "no service found" premise is unchanged.

@@ -3,7 +3,7 @@
  * one print service with Robolectric's package manager: the printing feature, a PRINT_SERVICE
  * binder, the service's info and an intent filter for the PrintService action. Discovery is fed by
  * reaching through reflection into the PrintersLoader with id 1 and into its session's observer,
- * as the system would deliver printers. The service switch is checked through
+ * as the system would deliver, update and withdraw printers. The service switch is checked through
  * Settings.Secure.DISABLED_PRINT_SERVICES.
  */
 package com.talrarex.jyjsetting.advancedsetting;
@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,29 +87,57 @@
         return Settings.Secure.getString(panel.activity.getContentResolver(), Settings.Secure.DISABLED_PRINT_SERVICES);
     }
 
-    /** The advanced category opens on the printer page: the service is listed, discovery shows what it finds. */
-    @Test
-    public void printServiceListedAndDiscoveryShowsPrinters() throws Exception {
-        installPrintService();
+    /** Opens the advanced category, which shows the printer page first. */
+    private static Panel openPrinterPage() {
         Panel panel = Panel.start();
         panel.click(R.id.advance_setting);
+        return panel;
+    }
+
+    /**
+     * Loader id 1 lives on the activity's framework LoaderManager. This reads the private fields
+     * mDiscoverySession and mObserver by name, so renaming either breaks every discovery test.
+     */
+    private static IPrinterDiscoveryObserver discoveryObserver(Panel panel) {
+        Loader<?> loader = panel.activity.getLoaderManager().getLoader(1);
+        assertTrue(String.valueOf(loader), loader instanceof PrintersLoader);
+        Object session = ReflectionHelpers.getField(loader, "mDiscoverySession");
+        return ReflectionHelpers.getField(session, "mObserver");
+    }
+
+    /** An idle printer of SERVICE with the given local id and name. */
+    private static PrinterInfo printer(String localId, String name) {
+        return new PrinterInfo.Builder(new PrinterId(SERVICE, localId), name, PrinterInfo.STATUS_IDLE).build();
+    }
+
+    /** Delivers printers through the observer; settle lets the loader pass them on to the page. */
+    private static void addPrinters(IPrinterDiscoveryObserver observer, PrinterInfo... printers) throws Exception {
+        observer.onPrintersAdded(new ParceledListSlice<>(Arrays.asList(printers)));
+        Panel.settle();
+    }
+
+    /** Withdraws SERVICE's printers with the given local ids, as the system would. */
+    private static void removePrinters(IPrinterDiscoveryObserver observer, String... localIds) throws Exception {
+        List<PrinterId> ids = new ArrayList<>();
+        for (String localId : localIds) {
+            ids.add(new PrinterId(SERVICE, localId));
+        }
+        observer.onPrintersRemoved(new ParceledListSlice<>(ids));
+        Panel.settle();
+    }
+
+    /** The advanced category opens on the printer page: the service is listed, discovery shows what it finds. */
+    @Test
+    public void printServiceListedAndDiscoveryShowsPrinters() throws Exception {
+        installPrintService();
+        Panel panel = openPrinterPage();
         assertTrue(panel.page() instanceof PrinterFragment);
         assertTrue(panel.texts().contains("Easy Print"));
         // The spinner is visible while discovery runs and nothing has been found yet.
         assertEquals(View.VISIBLE, panel.find(R.id.progress_spin_kit_view).getVisibility());
 
-        // Loader id 1 lives on the activity's framework LoaderManager. The test reads the private
-        // fields mDiscoverySession and mObserver by name, so renaming either breaks it.
-        Loader<?> loader = panel.activity.getLoaderManager().getLoader(1);
-        assertTrue(String.valueOf(loader), loader instanceof PrintersLoader);
-        Object session = ReflectionHelpers.getField(loader, "mDiscoverySession");
-        IPrinterDiscoveryObserver observer = ReflectionHelpers.getField(session, "mObserver");
-        PrinterInfo printer = new PrinterInfo.Builder(new PrinterId(SERVICE, "p1"), "Office Laser",
-                PrinterInfo.STATUS_IDLE).build();
-        // Delivers one idle printer through the observer; settle lets the loader pass it on to the
-        // page.
-        observer.onPrintersAdded(new ParceledListSlice<>(Collections.singletonList(printer)));
-        Panel.settle();
+        // Delivers one idle printer through the observer.
+        addPrinters(discoveryObserver(panel), printer("p1", "Office Laser"));
 
         assertTrue(panel.texts().contains("Office Laser"));
         assertEquals(View.VISIBLE, panel.find(R.id.printer_device_rv).getVisibility());
@@ -115,12 +146,52 @@
         assertEquals(View.GONE, panel.find(R.id.printer_no_device_rl).getVisibility());
     }
 
+    /** Several printers delivered in one callback are all listed. */
+    @Test
+    public void severalPrintersAreAllListed() throws Exception {
+        installPrintService();
+        Panel panel = openPrinterPage();
+        addPrinters(discoveryObserver(panel), printer("p1", "Office Laser"), printer("p2", "Lobby Inkjet"));
+
+        assertTrue(panel.texts().contains("Office Laser"));
+        assertTrue(panel.texts().contains("Lobby Inkjet"));
+        assertEquals(View.VISIBLE, panel.find(R.id.printer_device_rv).getVisibility());
+        assertEquals(View.GONE, panel.find(R.id.progress_spin_kit_view).getVisibility());
+        assertEquals(View.GONE, panel.find(R.id.printer_no_device_rl).getVisibility());
+    }
+
+    /** Reporting a known printer again replaces its entry instead of listing it twice. */
+    @Test
+    public void updatedPrinterReplacesOldEntry() throws Exception {
+        installPrintService();
+        Panel panel = openPrinterPage();
+        IPrinterDiscoveryObserver observer = discoveryObserver(panel);
+        addPrinters(observer, printer("p1", "Office Laser"));
+        addPrinters(observer, printer("p1", "Office Laser (2F)"));
+
+        assertTrue(panel.texts().contains("Office Laser (2F)"));
+        assertFalse(panel.texts().contains("Office Laser"));
+    }
+
+    /** A printer the service withdraws leaves the list; the others stay. */
+    @Test
+    public void removedPrinterLeavesList() throws Exception {
+        installPrintService();
+        Panel panel = openPrinterPage();
+        IPrinterDiscoveryObserver observer = discoveryObserver(panel);
+        addPrinters(observer, printer("p1", "Office Laser"), printer("p2", "Lobby Inkjet"));
+        removePrinters(observer, "p1");
+
+        assertFalse(panel.texts().contains("Office Laser"));
+        assertTrue(panel.texts().contains("Lobby Inkjet"));
+        assertEquals(View.VISIBLE, panel.find(R.id.printer_device_rv).getVisibility());
+    }
+
     /** Switch off and on (Settings.Secure), discovery timeout, uninstall request. */
     @Test
     public void serviceSwitchTimeoutAndUninstall() {
         installPrintService();
-        Panel panel = Panel.start();
-        panel.click(R.id.advance_setting);
+        Panel panel = openPrinterPage();
         RecyclerView services = panel.find(R.id.printer_service_rv);
         SwitchCompat serviceSwitch = services.getChildAt(0).findViewById(R.id.printer_service_switch_compat);
         // The switch starts checked because no service is listed as disabled yet.
@@ -160,11 +231,36 @@
         assertEquals("package:com.example.print", uninstall.getDataString());
     }
 
+    /** A service already listed as disabled opens switched off, and switching it on starts discovery. */
+    @Test
+    public void disabledServiceStartsSwitchedOff() throws Exception {
+        installPrintService();
+        // Written before the page opens, so its first read of the setting already sees it.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.DISABLED_PRINT_SERVICES, SERVICE.flattenToString());
+        Panel panel = openPrinterPage();
+        RecyclerView services = panel.find(R.id.printer_service_rv);
+        SwitchCompat serviceSwitch = services.getChildAt(0).findViewById(R.id.printer_service_switch_compat);
+        assertFalse(serviceSwitch.isChecked());
+        assertEquals(View.VISIBLE, panel.find(R.id.printer_service_closed_ll).getVisibility());
+        // A disabled service runs no discovery, so LoaderManager has no id 1.
+        assertEquals(null, panel.activity.getLoaderManager().getLoader(1));
+
+        serviceSwitch.performClick();
+        Panel.settle();
+        assertEquals("", disabledServices(panel));
+        assertEquals(View.GONE, panel.find(R.id.printer_service_closed_ll).getVisibility());
+        assertEquals(View.VISIBLE, panel.find(R.id.progress_spin_kit_view).getVisibility());
+
+        // Discovery started by the switch reaches the page like discovery started on open.
+        addPrinters(discoveryObserver(panel), printer("p1", "Office Laser"));
+        assertTrue(panel.texts().contains("Office Laser"));
+    }
+
     /** No print service installed: only the tips show. */
     @Test
     public void noServiceShowsTips() {
-        Panel panel = Panel.start();
-        panel.click(R.id.advance_setting);
+        Panel panel = openPrinterPage();
         // With no service registered, only the tips show: the service section is gone and no
         // "Printers" text appears.
         assertEquals(View.VISIBLE, panel.find(R.id.advance_printer_tips_ll).getVisibility());
